A caller of the DAA request can set the account, the entry limit and the aufsetzpunkt, but has no way to supply the auftragsidentifikation, although the request already carries it. Let callers set and read it, so that they can ask about one particular standing order.

The transaction holds a private String auftragsidentifikation, and its comment says that the value is copied into the request as is and that the class has no setter for it. The field has no initialiser either, so it starts as null. Nothing outside the class can reach a private field directly, so in practice every request probably goes out with a null auftragsidentifikation. The plumbing into the request exists; only the entrance is missing.

The class already shows how optional request parameters are supplied: the entry limit and the aufsetzpunkt each have a plain getter and setter, and the file's opening comment describes the caller setting them before createRequestSegment runs. I follow that pattern. A further constructor argument would be the alternative, but it would treat this one optional value differently from its neighbours and burden callers who don't need it. The accessors go next to those for the entry limit and the aufsetzpunkt.

A caller who never touches the new setter keeps null, so the request stays as it is today. The setter stores what it is given without checking it, null included, which also lets a caller clear a value again. An empty string is stored as an empty string, unlike an empty aufsetzpunkt, which the comment in its getter describes as ignored. I don't want to invent a rule for it here, so the Javadoc names null as the way to leave the value out. How a bank answers an unknown identification is still to be checked against a real one. Two comments need mending: the one on the field, which denies that a setter exists, and the opening one, which lists the optional parameters.

Take the identification "4711". Today there is no call that accepts it, and the field stays null. Afterwards, setting "4711" makes the getter return "4711", and createRequestSegment picks up that value if it is set beforehand. With no call the getter returns null. A test should pin down both cases, and also that the built segment contains "4711" for each supported HKDAA version.

@@ -1,7 +1,8 @@
 /*
  * Requests DAA data for one account and turns each returned segment into a Dauerauftrag. Before
  * the request is built, the caller sets the account through setKontoverbindungAuftraggeber, and
- * optionally the maximum entry count and aufsetzpunkt. createRequestSegment then picks an HKDAA
+ * optionally the maximum entry count, auftragsidentifikation and aufsetzpunkt.
+ * createRequestSegment then picks an HKDAA
  * class from the BPD version and fills it from these fields. addResponseSegment collects matching
  * segments, and processResponse converts them into the list that getDauerauftraege returns.
  */
@@ -39,7 +40,7 @@
 	 */
 	private int maximaleAnzahlEintraege = -1;
 	/**
-	 * Copied into the request as is; this class has no setter for it.
+	 * Copied into the request as is; null, the default, names no particular order.
 	 */
 	private String auftragsidentifikation;
 
@@ -177,6 +178,23 @@
 		this.maximaleAnzahlEintraege = maximaleAnzahlEintraege;
 	}
 
+	/**
+	 * @return the auftragsidentifikation, or null if none was set
+	 */
+	public String getAuftragsidentifikation() {
+		return auftragsidentifikation;
+	}
+
+	/**
+	 * Has to be called before createRequestSegment to take effect.
+	 *
+	 * @param auftragsidentifikation
+	 *            the identification of the order to ask for, or null to name none
+	 */
+	public void setAuftragsidentifikation(String auftragsidentifikation) {
+		this.auftragsidentifikation = auftragsidentifikation;
+	}
+
 	public String getAufsetzpunkt() {
 		// Setting aufsetzpunkt before createRequestSegment places it in the request; an empty
 		// value is ignored.
